The propagation retry only counts an attempt as failed when it throws. If the send call comes back with false, the remaining plain attempts are skipped and the task jumps straight to the EMAS alerting phase. If it comes back with null, propagate crashes on a NullPointerException. The alerting phase has the same gap: a false result there ends it at once, with attempts left unused. Any result other than true should count as a failed attempt in both phases and be retried with the configured waits. A null result must no longer crash propagate.

Each phase of propagate builds a RetryConfig with maxAttempts, retryExceptions and an intervalFunction, and nothing else. For resilience4j, an attempt that returns normally is a success, whatever it returns. Only a thrown PropagationFailedException, or PropagationFailedWithEmasException in the second phase, makes it wait and try again. Yet propagate reads the returned Boolean as the outcome: `if (!result)` starts the EMAS phase. So the code treats false as failure but never retries it.

Take maxTryBeforeEmas 3, minTime 1000 and exponential 2. Say send returns false on the first call and true on the second. Today that first false goes straight through Try.of(...).recover(...).get(), result is false, and propagateWithEmasSending runs at once. The cheap attempts are never used and an alert path starts for a failure that one retry would have cleared. After the fix, the first false counts as a failed attempt. The retry waits 1000 ms, calls send again, gets true, and propagate returns without touching the EMAS phase.

The null case is worse. If send returns null, get() hands back null and `!result` unboxes it, so a NullPointerException escapes propagate. Every other failure is swallowed there by design. A caller that builds tasks in a loop, as PropagationUtils does, probably does not expect propagate to throw at all.

The fix is retryOnResult on both builders, with the predicate `r -> !Boolean.TRUE.equals(r)`. It covers false and null in one expression, and it works with the untyped builder that RetryConfig.custom() gives here. I could instead make send throw on false, but send lives in PropagationService, and this task should be fixed where the retry policy is decided. I could also wrap the supplier so it turns false into a PropagationFailedException. That would mix a made-up exception with real ones, and it would not help the second phase, which expects PropagationFailedWithEmasException. retryOnResult already exists to express this policy, and it uses the same intervalFunction, so result retries follow the same 1000, 2000 ms spacing as exception retries.

When the attempts run out on a result rather than an exception, resilience4j returns the last result instead of throwing. In the first phase that last value is false or null. The check after Try still has to treat both as failure, so it becomes `!Boolean.TRUE.equals(result)`. That drops the unboxing and still starts the EMAS phase. If the attempts end in a mix, say a false, then an exception, then the last attempt throws, recover still maps the exception to false, so that path does not change.

The second phase needs the same treatment. With maxTryWithEmas 2 and waitTimeWithEmas 60000, a false from the first sendWithEmas call today ends the phase after a single call. After the fix it waits 60000 ms and calls once more, the same as for a thrown PropagationFailedWithEmasException. Its outcome is still discarded by `Try.of(retryableFunction).recover(throwable -> false).get()`, and that is still safe, because a null is never unboxed there.

The header comment says the second phase starts only when the first phase "ends in any exception". That is already wrong today, because a false result also starts it. With the new rule it would mislead further, so I rewrite it to name the failure condition for both phases. I also extend the note beside recover, so it says that running out of attempts on a non-true result hands back that result instead of throwing.

A test should use a mocked PropagationService behind the task, or a spy on send. It should pin down four cases. First, false then true: two send calls and no sendWithEmas. Second, always false: exactly maxTryBeforeEmas send calls, then maxTryWithEmas sendWithEmas calls. Third, null from send: no exception out of propagate, and the EMAS phase runs. Fourth, true on the first call: exactly one send call. A small minTime keeps the test fast. It must stay at 10 ms or more, since the interval function probably rejects shorter intervals.

@@ -1,9 +1,11 @@
 /*
  * Runs a propagation through a single PropagationService in two retry phases, using resilience4j
- * and Vavr. The first phase retries the plain send with growing waits. If that phase ends in any
- * exception, the second phase retries sendWithEmas at a fixed interval, and each failed attempt
- * there also raises an EMAS alert. The second phase's outcome is discarded, so propagate returns
- * normally even when every attempt fails.
+ * and Vavr. The first phase retries the plain send with growing waits. An attempt counts as failed
+ * when it throws PropagationFailedException or returns anything other than true (false or null).
+ * If that phase ends in any exception or without a true result, the second phase retries
+ * sendWithEmas at a fixed interval under the same rule, and failed attempts there also raise EMAS
+ * alerts. The second phase's outcome is discarded, so propagate returns normally even when every
+ * attempt fails.
  */
 package es.zalsavik.mdm.utils.propagation;
 
@@ -40,10 +42,12 @@
         // 2000, 4000 ms.
         IntervalFunction intervalFn = IntervalFunction.ofExponentialBackoff(this.propagationProperties.getMinTime(), this.propagationProperties.getExponential());
         // maxAttempts counts the first call, so maxTryBeforeEmas 3 means three send calls, with
-        // waits of 1000 and 2000 ms under the example settings.
+        // waits of 1000 and 2000 ms under the example settings. A false or null result is retried
+        // like a thrown PropagationFailedException, so it no longer skips the remaining attempts.
         RetryConfig retryConfig = RetryConfig.custom()
                 .maxAttempts(this.propagationProperties.getMaxTryBeforeEmas())
                 .retryExceptions(PropagationFailedException.class)
+                .retryOnResult(sent -> !Boolean.TRUE.equals(sent))
                 .intervalFunction(intervalFn)
                 .build();
 
@@ -57,10 +61,12 @@
 
         // recover maps any exception to false, not only exhausted retries of
         // PropagationFailedException, so an unexpected exception from send also leads to the EMAS
-        // phase.
+        // phase. When the attempts run out on a non-true result, the retry hands back that last
+        // result (false or null) instead of throwing.
         Boolean result = Try.of(retryableFunction).recover(throwable -> false).get();
-        // Once the plain retries are exhausted, keep retrying while raising EMAS alerts
-        if (!result) {
+        // Once the plain retries are exhausted, whether the last attempt threw or returned false or
+        // null, keep retrying while raising EMAS alerts. Boolean.TRUE.equals avoids unboxing a null.
+        if (!Boolean.TRUE.equals(result)) {
             propagateWithEmasSending();
         }
     }
@@ -72,6 +78,9 @@
         RetryConfig retryConfig = RetryConfig.custom()
                 .maxAttempts(this.propagationProperties.getMaxTryWithEmas())
                 .retryExceptions(PropagationFailedWithEmasException.class)
+                // As in the first phase, a false or null result uses up an attempt and waits,
+                // instead of ending this phase early.
+                .retryOnResult(sent -> !Boolean.TRUE.equals(sent))
                 .intervalFunction(intervalFn)
                 .build();
 
